The pre and post save buttons each carry their own copy-pasted click handler. The handlers differ only in the list they collect, the type code they store and the result extra they return, and those three choices are kept in step by hand and by comments. The save flow should come from a single pre/post choice, so the three cannot drift apart. What callers receive stays exactly as it is.

Today createEvents attaches two anonymous listeners with the same five steps. The pre handler calls collectCheckedStatus(true), then addChecklistValues("1"), then puts preChecked under "PreCheckList", sets RESULT_OK or RESULT_CANCELED from the save result, and finishes. The post handler does the same with false, "2", postChecked and "PostCheckList". Nothing in the code ties the boolean to the string code. Comments such as "'1' here must match the type code used in collectCheckedStatus(true)" are the only guard. An edit to one handler that misses the other would store post rows under type "1" or clear the wrong rows, and no compiler would notice.

I want both listeners reduced to a single call, with the shared sequence in one private method that takes the same boolean collectCheckedStatus already takes. Inside it the type code becomes isPre ? "1" : "2", and the extra name and array follow from the same flag. collectCheckedStatus and addChecklistValues could be merged, or switched to a single type parameter, but that would reach into the collection and transaction code, which work and are the larger part of the file. Lambdas would shorten the listeners, but they would not remove the duplication, and the anonymous-class style matches the rest of the file. A boolean parameter named isPre shadows the String field, exactly as collectCheckedStatus already does, so I keep that convention rather than invent a new name.

The new method sits just before addChecklistValues, next to the other helpers it calls. The javadoc above createEvents has to be rewritten, because it describes "both handlers" doing the work themselves. The ordering comments ("collectCheckedStatus must come first", and the array being returned even when the save failed) move into the new method so they stay true where the code now lives. The return extras keep their exact names and array types. The caller that starts this activity, and the test that follows it, see no difference in result codes or extras.

For an example, take the pre screen with only cbPre1 and cbPre3 ticked and a successful save. Today the pre handler stores eleven type "1" rows, sets the pre flag and returns RESULT_OK with PreCheckList {1,0,1,0,0,0,0,0,0,0,0}. With the shared method, pre passes true, the code becomes "1", and the same rows, flag and array come back. On the post screen with a failed insert, both versions call addChecklistValues("2"), get false, and return RESULT_CANCELED with the 15-int PostCheckList array.

A test should drive each button once. It should assert the result code, that only the matching extra is present ("PreCheckList" with 11 ints or "PostCheckList" with 15), and that the stored rows carry the type matching the screen shown.

@@ -184,40 +184,22 @@
 
 
     /**
-     * Both handlers follow the same order: rebuild files from the visible boxes, store them, then
-     * finish. The result is RESULT_OK only if addChecklistValues reported a full save and
-     * RESULT_CANCELED otherwise, and the tick array is returned either way.
+     * Both save buttons go through saveChecklist, the pre button with true and the post button
+     * with false, so the list that is collected, the type code that is stored and the extra that
+     * is returned always come from the same flag.
      */
     private void createEvents() {
         btnPreChkLstSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // collectCheckedStatus must come first, because addChecklistValues writes whatever is
-                // in files.
-                collectCheckedStatus(true);
-                // "1" here must match the type code used in collectCheckedStatus(true), so the right
-                // rows are cleared and the pre flag is set.
-                boolean isSaved = addChecklistValues("1");
-                Intent returnIntent = new Intent();
-                // The 11-int array goes back under PreCheckList even when the save failed, so a
-                // caller should check the result code before trusting it.
-                returnIntent.putExtra("PreCheckList", preChecked);
-                setResult(isSaved ? RESULT_OK : RESULT_CANCELED, returnIntent);
-                finish();
+                saveChecklist(true);
             }
         });
 
         btnPostChkLstSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                collectCheckedStatus(false);
-                boolean isSaved = addChecklistValues("2");
-                Intent returnIntent = new Intent();
-                // The post handler returns its 15-int array under PostCheckList, and its type code
-                // "2" matches the one set by collectCheckedStatus(false).
-                returnIntent.putExtra("PostCheckList", postChecked);
-                setResult(isSaved ? RESULT_OK : RESULT_CANCELED, returnIntent);
-                finish();
+                saveChecklist(false);
             }
         });
     }
@@ -412,6 +394,30 @@
         }
     }
 
+
+    /**
+     * Rebuilds files from the visible boxes, stores them, then finishes. The result is RESULT_OK
+     * only if addChecklistValues reported a full save and RESULT_CANCELED otherwise, and the tick
+     * array is returned either way. The boolean parameter shadows the String field isPre.
+     */
+    private void saveChecklist(boolean isPre) {
+        // collectCheckedStatus must come first, because addChecklistValues writes whatever is in
+        // files.
+        collectCheckedStatus(isPre);
+        // The type code follows the same flag as collectCheckedStatus, so the right rows are
+        // cleared and the matching pre or post flag is set.
+        boolean isSaved = addChecklistValues(isPre ? "1" : "2");
+        Intent returnIntent = new Intent();
+        // The 11-int array goes back under PreCheckList, or the 15-int array under PostCheckList,
+        // even when the save failed, so a caller should check the result code before trusting it.
+        if (isPre) {
+            returnIntent.putExtra("PreCheckList", preChecked);
+        } else {
+            returnIntent.putExtra("PostCheckList", postChecked);
+        }
+        setResult(isSaved ? RESULT_OK : RESULT_CANCELED, returnIntent);
+        finish();
+    }
 
     /**
      * Replaces the stored rows of one checklist type in a single transaction. Afterwards it marks
